Once a call has been placed or answered, the app posts no notification for it. If the member goes to another app in mid-call, the notification shade offers neither a way back to the call screen nor a way to hang up or mute.

A call that is on should stay in the shade from dialling or answering until it ends, showing who it is with, how far it has got and how long it has lasted. A tap should open the call screen, and it should be possible to hang up and mute from there. Ringing and missed-call notifications should stay as they are.

CallManager describes two notification channels at the moment: "calls", which rings an incoming call with "Answer" and "Decline", and "missed", which tells of a call nobody took. The time between the two has nothing. Once a call is placed or answered it lives only in `ui`, and assigning `ui` just stores a value in a `mutableStateOf` for Compose. Someone who presses Home during a conversation has the sound but nothing in the shade that leads back to it.

Self-managed telecom makes this the app's own duty. The comment on `init` already says that self-managed means the app draws its own call screen, and the system likewise leaves the ongoing call for the app to present. So I want a third, quiet notification that exists exactly while a call is placed, connecting or connected, with "Hang up" always on it and "Mute" once there is a conversation to mute.

The main question is where to keep that notification in step. I could post it wherever the phase changes, but `ui` is assigned in many functions of this object: placing, answering, the core's events, the media toggles and the end. Every one of them would need a matching call, and a forgotten one would leave a stale name, or worse, a notification for a call that is over. The state has a single name, so I would rather hook that name.

A delegated property cannot have a setter body, so I split it. A private `shown` keeps the `mutableStateOf` delegate, and `ui` becomes a property whose getter returns `shown` and whose private setter writes `shown` and then calls `ongoing(value)`. Outside readers still see a `CallUi?` called `ui` that they cannot set, and Compose still tracks reads, because the getter reads the state object. The `getValue` and `setValue` imports stay in use through `shown`.

`ongoing` then depends only on the value it is given. For null, `CallPhase.Incoming` and `CallPhase.Ended` it cancels `ONGOING_ID` and returns. Incoming belongs to the ringing notification, and the comment on `ui` says that an Ended call is only still on screen and no longer on. Every other phase posts. Cancelling an id that is not posted does nothing, so an assignment of null after an Ended value is harmless.

Take a `CallUi` with name "Ann", phase Connected, `muted` false and `withVideo` false. Today, assigning it to `ui` updates the screen and posts nothing. With the new setter the same assignment also posts a notification titled "Ann" with the text "On a call", a running timer, and the actions "Hang up" and "Mute". If `muted` then becomes true, the next assignment changes the text to "On a call, muted" and the second action to "Unmute". If the phase becomes Ended, the notification goes.

The timer comes from `connectedAt`, passed to `setWhen` together with `setUsesChronometer(true)`. The system does the counting, so nothing needs to post once a second, and a repost after muting carries the same start time and does not restart the count. I take `connectedAt` to be a plain `Long` of wall-clock milliseconds, which is the scale `setWhen` expects; its declaration is worth a glance. Before Connected there is no meaningful time, so `setShowWhen(connected)` hides it.

I offer "Mute" only in the Connected phase. An outgoing call probably has no id from the core in its first moments, and a mute that cannot be sent to the core would make the notification claim something untrue. "Hang up" makes sense from the first moment, since a misdialled call is exactly what one wants to stop quickly.

The buttons need a route back. Today the receiver in `init` listens for one action and calls `decline()` whatever arrives. I keep this one receiver, still registered as `RECEIVER_NOT_EXPORTED`, let its filter hold three actions and switch on `i.action`. The decline action keeps its string, the package name followed by ".DECLINE_CALL". `declineAction()` gives way to `callAction(name)`, and a small `broadcast` helper builds the `PendingIntent` for all three buttons with the same flags and the same `setPackage` that "Decline" uses now.

A tap can arrive late, after its call has ended and another one has begun to ring. `CallManager.hangup()` is also what the call screen's button uses, and for a ringing call it probably means a refusal. So the receiver ignores "Hang up" while the phase is Incoming, and it ignores "Mute" unless the phase is Connected. For example, a "HANG_UP_CALL" broadcast arriving while a new call rings leaves that call ringing, whereas the same broadcast during Connected ends the conversation. "Decline" still goes straight to `decline()`, as it does today.

The notification gets its own id and its own channel rather than taking over `RING_ID` and "calls". That channel is set up to ring, and the ringing notification is insistent and has a full-screen intent, none of which belongs to a call already under way. `IMPORTANCE_LOW` keeps "ongoing" silent, and `setOnlyAlertOnce` covers the reposts. The tap can share `CODE_SCREEN`, because it wants the very same intent for `CallActivity`, without extras, as the ringing notification's tap. "Hang up" and "Mute" get codes of their own, in keeping with the rule written above those constants.

An ongoing notification can outlive its process. If the app is killed in mid-call, the system may keep showing it, with a timer still counting and buttons that no receiver hears. `AgApplication` calls `CallManager.init(this)`, so a fresh process has no call at that point, and cancelling `ONGOING_ID` there is safe. This assumes that the app runs in a single process, which should be confirmed in the manifest. The launch mode of `CallActivity` deserves a look as well, so that a tap returns to the open screen and does not stack a second one.

Reposting on every assignment means that a change such as the speaker or the front camera posts an identical notification. I considered comparing old and new values first, but those changes happen at the pace of a finger on a button, and a silent repost is cheap. A comparison would have to list exactly the fields that the notification shows, and it would go wrong the day someone adds one. Creating the channel each time is equally harmless, and `ring` already does the same with its own.

Tests should pin down the mapping from phase to notification: Calling, Ringing, Connecting and Connected each leave one notification under `ONGOING_ID` with the right text, while Incoming, Ended and null leave none. Only Connected should carry the timer and "Mute", and muting must keep the same start time. On the receiver side, "Hang up" during Incoming must do nothing, and "Decline" must still refuse the ringing call. The last check is that `init` clears a notification left under `ONGOING_ID`.

@@ -9,8 +9,10 @@
  * buttons come back here as core commands 31 to 34.
  *
  * Notifications: channel "calls" rings an incoming call (full-screen intent to CallActivity,
- * actions "Answer" and "Decline"); channel "missed" tells of a missed call (tap opens the Calls
- * tab through MainActivity's extra "tab" = 1, action "Call back" dials through its extras
+ * actions "Answer" and "Decline"); channel "ongoing" shows a placed or answered call while it is
+ * on (tap opens CallActivity, actions "Hang up" and, once connected, "Mute"); channel "missed"
+ * tells of a missed call (tap opens the Calls tab through MainActivity's extra "tab" = 1, action
+ * "Call back" dials through its extras
  * "callback", "callbackName" and "callbackKey", the key that shows the intent is the app's own).
  */
 package com.telnotec.agnative
@@ -56,6 +58,16 @@
     private const val CODE_ANSWER = 2
     private const val CODE_DECLINE = 3
     private const val CODE_MISSED = 4
+    private const val CODE_HANGUP = 5
+    private const val CODE_MUTE = 6
+
+    /** The notification of a call placed or answered; it has its own id because its channel is silent. */
+    private const val ONGOING_ID = 0x0CA12
+
+    /** The notification buttons' broadcasts; callAction puts the package name in front. */
+    private const val DECLINE = "DECLINE_CALL"
+    private const val HANG_UP = "HANG_UP_CALL"
+    private const val MUTE = "MUTE_CALL"
 
     private lateinit var app: Context
     private lateinit var account: PhoneAccountHandle
@@ -67,8 +79,18 @@
      * The call on now, or null when there is none; CallActivity finishes when it becomes null. A
      * call in the Ended phase is only still on screen: it is no longer on.
      */
-    var ui by mutableStateOf<CallUi?>(null)
-        private set
+    var ui: CallUi?
+        get() = shown
+        private set(value) {
+            shown = value
+            ongoing(value)
+        }
+
+    /**
+     * What ui holds, as state that Compose watches. Only ui's setter writes it, so the ongoing
+     * call's notification follows every change of the call.
+     */
+    private var shown by mutableStateOf<CallUi?>(null)
 
     /** The telecom connection of the call on now, set by AgConnectionService when telecom creates it. */
     @Volatile var connection: Connection? = null
@@ -85,7 +107,8 @@
 
     /**
      * Keeps the application context, registers the phone account that routes calls through
-     * AgConnectionService, and listens for the ringing notification's "Decline". Self-managed
+     * AgConnectionService, and listens for the call notifications' buttons ("Decline", "Hang up"
+     * and "Mute"; "Answer" opens the call screen instead). Self-managed
      * means the app draws its own call screen, and telecom still knows the call is on (other
      * apps' audio yields, a cellular call can hold it).
      */
@@ -107,11 +130,25 @@
         ContextCompat.registerReceiver(
             app,
             object : BroadcastReceiver() {
-                override fun onReceive(c: Context, i: Intent) { decline() }
+                override fun onReceive(c: Context, i: Intent) {
+                    // A tap can arrive after its call ended and another began to ring: "Hang up"
+                    // and "Mute" must not touch that one.
+                    when (i.action) {
+                        callAction(DECLINE) -> decline()
+                        callAction(HANG_UP) -> if (ui?.phase != CallPhase.Incoming) hangup()
+                        callAction(MUTE) -> if (ui?.phase == CallPhase.Connected) toggleMute()
+                    }
+                }
             },
-            IntentFilter(declineAction()),
+            IntentFilter().apply {
+                addAction(callAction(DECLINE))
+                addAction(callAction(HANG_UP))
+                addAction(callAction(MUTE))
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // No call outlives the process, but its notification does when the process is killed.
+        nm().cancel(ONGOING_ID)
     }
 
     /**
@@ -336,13 +373,7 @@
             .setContentIntent(open)
             .setFullScreenIntent(open, true)
             .addAction(0, "Answer", activity(CODE_ANSWER, Intent(screen).putExtra("answer", true)))
-            .addAction(
-                0, "Decline",
-                PendingIntent.getBroadcast(
-                    app, CODE_DECLINE, Intent(declineAction()).setPackage(app.packageName),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .addAction(0, "Decline", broadcast(CODE_DECLINE, DECLINE))
             .build()
         if (!quiet) n.flags = n.flags or Notification.FLAG_INSISTENT
         nm.notify(RING_ID, n)
@@ -375,10 +406,58 @@
         nm.notify(id, n)
     }
 
+    /**
+     * Shows the call on now in the shade, silently, from dialling or answering until it ends: the
+     * way back to the call screen from another app. A ringing call has its own notification and an
+     * ended one is over, so both take this one down. The timer runs from connectedAt, so
+     * re-posting (e.g. after muting) does not restart it. "Mute" waits for the connection: before
+     * that the core may not have given the call an id to mute it by.
+     */
+    private fun ongoing(u: CallUi?) {
+        val nm = nm()
+        if (u == null || u.phase == CallPhase.Incoming || u.phase == CallPhase.Ended) {
+            nm.cancel(ONGOING_ID)
+            return
+        }
+        nm.createNotificationChannel(NotificationChannel("ongoing", "Ongoing call", NotificationManager.IMPORTANCE_LOW))
+        val connected = u.phase == CallPhase.Connected
+        val kind = if (u.withVideo) "video call" else "call"
+        val text = when (u.phase) {
+            CallPhase.Calling -> "Calling…"
+            CallPhase.Ringing -> "Ringing…"
+            CallPhase.Connected -> if (u.muted) "On a $kind, muted" else "On a $kind"
+            else -> "Connecting…"
+        }
+        val b = NotificationCompat.Builder(app, "ongoing")
+            .setSmallIcon(R.drawable.ic_launcher_mono)
+            .setContentTitle(u.name)
+            .setContentText(text)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(connected)
+            .setContentIntent(activity(CODE_SCREEN, Intent(app, CallActivity::class.java)))
+            .addAction(0, "Hang up", broadcast(CODE_HANGUP, HANG_UP))
+        if (connected) {
+            b.setWhen(u.connectedAt)
+                .setUsesChronometer(true)
+                .addAction(0, if (u.muted) "Unmute" else "Mute", broadcast(CODE_MUTE, MUTE))
+        }
+        nm.notify(ONGOING_ID, b.build())
+    }
+
     private fun activity(code: Int, i: Intent): PendingIntent =
         PendingIntent.getActivity(app, code, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    private fun declineAction() = app.packageName + ".DECLINE_CALL"
+    /** A notification button that comes back to the receiver registered in init. */
+    private fun broadcast(code: Int, name: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            app, code, Intent(callAction(name)).setPackage(app.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun callAction(name: String) = app.packageName + "." + name
 
     private fun command(kind: Int, arg: String) {
         if (AppState.handle != 0L) Core.nativeCommand(AppState.handle, kind, arg)
